At startup, one failed request decides the auto login. If the device has no usable connection yet, or the server answers 503 while it is still starting, a user with a valid stored session can end up with a failed login. The startup check should tolerate short outages of this kind, both when it checks the stored token and when it logs in again with the saved account. A rejected token or wrong password must still be handled at once, and a timeout must not be repeated. If the outage persists, the outcome stays as today, though it may arrive a few seconds later.

The token check is a single call to `getCurrentUser(token)`, and everything after it depends on that one answer. If the call throws, the outer `catch` sets `loginResult` to false. If it returns any unsuccessful response, the code looks for a saved account and tries to log in again. Neither path asks whether the failure says anything about the token, and a missing connection or a starting server says nothing about it.

Startup is also when such failures are most likely. The app may open just as the device wakes and before its network is usable, or while the server is restarting behind a proxy. In both situations a second attempt a moment later could well succeed. The login request in the fallback has the same weakness: `authenticateByName` is called once, and a brief outage at that point also ends in false.

I want both requests to go through one small suspend helper that repeats them while the failure looks temporary. Writing a loop at each call site would duplicate the rules for what counts as temporary, and the two copies could drift apart. An interceptor in the HTTP client would affect every request in the app, whereas this need belongs to the startup decision. Repeating the whole function would be worse still, because it would read the preferences again and reset `loginResult` each time.

The helper makes at most three attempts, with a pause of 500 ms after the first and 1000 ms after the second. It uses `delay`, so the thread is free during the pauses. The final attempt is not wrapped in any handling: its response or exception goes straight to the caller. That keeps the code after each call as it is, because `isSuccessful`, `body()` and the outer `catch` see the same kinds of result that a single request gives them.

I treat three response codes as temporary: 502, 503 and 504. A 401 means the token or password is refused, so repeating it would only postpone the fallback. I leave 500 out as well, because it usually signals a fault in handling the request, which a pause of half a second is unlikely to cure. For exceptions, an `IOException` such as `UnknownHostException` or `ConnectException` is repeated. Other exceptions, for example from parsing a response, leave the helper immediately.

Timeouts need their own rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` handler would repeat it. A request that timed out has already kept the user waiting for the full timeout, and two more could triple that wait. For the login there is a second reason: the server may have accepted the request even though the answer never arrived. I therefore rethrow `InterruptedIOException` before the general `IOException` handler, and the outer `catch` turns it into false just as it does now. A connection that drops after the login reached the server can still lead to a second login; I accept that, since it is rare and the code only stores the token it finally receives.

Take a valid token and a server that answers 503 once and then 200. Today the 503 makes `user.isSuccessful` false, and if no saved account matches the saved user name, `loginResult` becomes false although the token is fine. With the helper, the 503 is followed by a 500 ms pause, the second attempt returns 200, and `loginResult` becomes true without a new login. Now take a device that stays offline, so every attempt throws `UnknownHostException`. Today the first exception gives false at once. Afterwards the third exception gives the same false, with 1.5 seconds of pauses before it.

If the token check still returns 503 on its third attempt, I keep the present route into the saved-account login. Stopping there would turn a startup that currently recovers through that login into a failure. The longest run of pauses is then 3 seconds, 1.5 for each of the two requests, plus the time of up to six requests. During that time `loginResult` remains null, which already means the check is unfinished, so the UI probably keeps its waiting state. The comment on the fallback claims that the stored token is no longer valid, which is too strong for an unavailable server, so I want it to name both cases.

Cancellation needs no extra branch. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, which is not an `IOException`, so the helper does not swallow it or start another attempt. It reaches the outer `catch`, which sets false as it does for any other exception today.

Tests should use a fake API and virtual time. A 503 followed by 200 should give true after 500 ms with no login request, and a 401 should go to the saved account after exactly one token check. Three `ConnectException`s should give false after three attempts, while a `SocketTimeoutException` should give false after one. A login that answers 502 and then succeeds should store its token and give true.

@@ -3,8 +3,10 @@
  * loginResult, which is null while running and then true or false. It may also write a days-left
  * and end-date pair into expiryWarning. It reads the saved token, user id and settings, then
  * checks the token by requesting the current user; if that request is rejected, it logs in again
- * with the saved account matching the saved user name and stores the new token. The autoLoginDone
- * flag is set on every exit path.
+ * with the saved account matching the saved user name and stores the new token. Both requests are
+ * repeated after a short pause when the server cannot be reached or is temporarily unavailable,
+ * and loginResult stays null during those pauses. The autoLoginDone flag is set on every exit
+ * path.
  */
 package unnamed
 
@@ -14,9 +16,49 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.LoginRequest
 import com.example.jellyclient2025.api.RetrofitClient
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import retrofit2.Response
+
+// The first attempt plus two retries.
+private const val MAX_LOGIN_ATTEMPTS = 3
+
+// The pause doubles after each retry, so one request waits at most 500 + 1000 ms in total.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/*
+ * Sends a startup request and repeats it while the failure looks temporary. The last attempt is
+ * returned or thrown unchanged, so the caller handles it like the result of a single request.
+ */
+private suspend fun <T> sendWithRetry(request: suspend () -> Response<T>): Response<T> {
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_LOGIN_ATTEMPTS - 1) {
+        try {
+            val response = request()
+            if (!isTemporarilyUnavailable(response.code())) {
+                return response
+            }
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the user waiting, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            // No usable connection yet; the next attempt may find one
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return request()
+}
+
+// A proxy answers 502 or 504 when it gets no proper reply from the server behind it, and 503 is
+// typical of a server that is still starting. A 401 is a real rejection and is not included.
+private fun isTemporarilyUnavailable(code: Int): Boolean {
+    return code == 502 || code == 503 || code == 504
+}
 
 suspend fun autoLoginCoroutine(activity: MainActivity, loginResult: MutableState<Boolean?>, expiryWarning: MutableState<ValuePair<Int, String>?>) {
     // Null marks the check as unfinished and clears any earlier result or warning.
@@ -37,7 +79,8 @@
         } else {
             BackendRetrofitClient.setToken(token)
             RetrofitClient.init(token, userId)
-            val user = RetrofitClient.api().getCurrentUser(token)
+            // A short outage at startup says nothing about the token, so it is retried first.
+            val user = sendWithRetry { RetrofitClient.api().getCurrentUser(token) }
             if (user.isSuccessful) {
                 loginResult.value = true
                 try {
@@ -51,14 +94,17 @@
                     // Account info is optional; the login itself already succeeded
                 }
             } else {
-                // Stored token is no longer valid: log in again with the saved credentials
+                // Stored token is rejected, or the server still reports an error after the
+                // retries: log in again with the saved credentials
                 val savedAccounts = prefs.savedAccountsFlow.first()
                 // The result is false when no saved account has that username.
                 val credentials = savedAccounts.firstOrNull { it.username == savedUserName }
                 if (credentials == null) {
                     loginResult.value = false
                 } else {
-                    val login = RetrofitClient.api().authenticateByName(LoginRequest(credentials.username, credentials.password))
+                    val login = sendWithRetry {
+                        RetrofitClient.api().authenticateByName(LoginRequest(credentials.username, credentials.password))
+                    }
                     // An unsuccessful response and an empty body both count as a failed login.
                     val response = if (login.isSuccessful) login.body() else null
                     if (response == null) {
@@ -86,7 +132,8 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception from preferences or network calls yields false instead of propagating.
+        // Any exception from preferences or network calls yields false instead of propagating. A
+        // lost connection gets here only after its retries, a timeout on its first occurrence.
         loginResult.value = false
     } finally {
         // This runs after success, failure or an exception, so the flag is set even when
